The grow step in `HighlightView.handleMotion` is harder to follow than it should be. The rule that pins the bottom when the top edge is held, and pins the top otherwise, is written out twice on long one-line if/else statements: once for a kept aspect ratio and once for the maxSqrt trim. The six-part rejection test also sits inline. I want the grow rules to read as named steps so they can be changed in one place, with identical behaviour for every drag.

In `handleMotion`, a grow builds `next` from `cropRect` and moves the dragged edges. It then adjusts the height in two situations. With `maintainAspectRatio` and a side edge held, the height becomes `next.width() / initialAspectRatio`. With `maxSqrt` and a height larger than the width, the height becomes `next.width()`. Both situations use the same anchoring rule, written out in full each time: if `GROW_TOP_EDGE` is set in `edge`, set `next.top = next.bottom - h`, else set `next.bottom = next.top + h`. After that comes a long OR of six comparisons against `minSize` and `imageRect` that decides whether the step is dropped. The method is doing three things at once, and the duplicated anchoring is the part most likely to drift if one copy is edited and the other is not.

I will pull the anchoring into a small static helper that takes `next`, `edge` and the wanted height, and call it from both places. The rejection test moves into a private method that returns exactly the current OR expression. I considered turning that test around into an "is acceptable" check with `>=` and `<=`. I am not doing that, because it is not equivalent for NaN. `initialAspectRatio` can be 0 when the starting rectangle has zero width, and `next.width() / 0` can then produce NaN for a zero-width `next`. The current code still rejects such a step through its width check, as a negated form would. Keeping the expression verbatim avoids any behaviour change. I am also leaving the width branch (`next.right = next.left + next.height() * initialAspectRatio`) inline, since it has no anchoring choice and appears only once.

No caller can see a difference. The public methods, constants and their results stay the same, and the helpers are private. Touch handling and setup probably call nothing else in this class that depends on these lines. The existing comments about "anchored on the same side as above" remain true because both calls go through the same helper. I will document the anchoring rule on the helper itself.

Here is an example at density 1, with `maxSqrt` set, an image of 0,0–1000,1000 and a crop of 100,100–300,300. A bottom-edge drag of dy = 50 gives `next` with bottom 350 and height 250. Since 250 > 200, the bottom goes back to top + 200 = 300. Width 200 and height 200 are both at least `minSize` of 40, and the shape is inside the image, so it is accepted at 100,100–300,300. A top-edge drag of dy = −50 moves top to 50. Then, with the top held, the helper pins the bottom and sets top = 300 − 200 = 100. Both paths give the same numbers before and after the change.

A test should pin the anchoring for a top-edge grow and a bottom-edge grow under `maxSqrt`. It should cover a corner drag with `maintainAspectRatio` that holds the top, and check that the bottom stays fixed. It should also cover a grow that would shrink below `minSize` and leave `getCropRect()` unchanged. The existing paging test moves the rectangle and then grows its bottom edge under maxSqrt, which the helper anchors the same way, so it keeps passing as is.

@@ -153,20 +153,36 @@
         if (maintainAspectRatio && (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) == 0) {
             next.right = next.left + next.height() * initialAspectRatio;
         } else if (maintainAspectRatio) {
-            float height = next.width() / initialAspectRatio;
-            if ((edge & GROW_TOP_EDGE) != 0) next.top = next.bottom - height; else next.bottom = next.top + height;
+            setHeightAnchored(next, edge, next.width() / initialAspectRatio);
         }
         // maxSqrt trims the height back to the width, anchored on the same side as above.
         if (maxSqrt && next.height() > next.width()) {
-            if ((edge & GROW_TOP_EDGE) != 0) next.top = next.bottom - next.width(); else next.bottom = next.top + next.width();
+            setHeightAnchored(next, edge, next.width());
         }
         // The rectangle keeps its last valid shape and nothing is redrawn.
-        if (next.width() < minSize || next.height() < minSize
+        if (breaksLimits(next)) {
+            return;
+        }
+        invalidateAround(next);
+    }
+
+    /**
+     * Gives next the given height, pinning the bottom when the drag holds the top edge and the top
+     * otherwise, so only the side being dragged moves.
+     */
+    private static void setHeightAnchored(RectF next, int edge, float height) {
+        if ((edge & GROW_TOP_EDGE) != 0) {
+            next.top = next.bottom - height;
+        } else {
+            next.bottom = next.top + height;
+        }
+    }
+
+    /** Whether a grown rectangle is smaller than minSize either way or reaches outside imageRect. */
+    private boolean breaksLimits(RectF next) {
+        return next.width() < minSize || next.height() < minSize
                 || next.left < imageRect.left || next.top < imageRect.top
-                || next.right > imageRect.right || next.bottom > imageRect.bottom) {
-            return;
-        }
-        invalidateAround(next);
+                || next.right > imageRect.right || next.bottom > imageRect.bottom;
     }
 
     private void moveBy(float dx, float dy) {
